Scripted family-group chat lines can address the current user by nickname, but they have no way to refer to one of the bundled NPCs. A script author has to type the NPC's name out, and it goes stale if that nickname changes. Let message text refer to an NPC by its userType number in braces, such as {5}, and show that NPC's nickname. Other numbers in braces should stay as written.

getMsgContent knows two kinds of content. Content that starts with "[" and ends with "]" becomes an expression asset path, and everything else goes through a single replace of SELF_NICKNAME, which is "{}". So a script can greet the user, but a line in which one NPC mentions another must contain the literal nickname. That nickname already exists as a constant behind getNickName, so the script text and the constant can drift apart without anything noticing.

The mapping from userType to nickname sits inside getNickName, tied to the item's own userType and falling back to selfNickname. For a mention I need the same lookup for an arbitrary number, and I need to know when there is no such NPC. I therefore move the when into a private getNpcNickname that takes the type and returns null for anything outside "2" to "10", and getNickName becomes that lookup with selfNickname as the fallback. Its results stay the same for every userType, including "1" and "02". A second table of names only for mentions would be less change to getNickName, but it would bring back the duplication I want to avoid.

In the text branch, a regex finds digits in braces and asks getNpcNickname for each match. The pattern accepts any run of digits rather than spelling out the valid range, so the when remains the only place that decides which NPCs exist. Unknown numbers return the matched text itself. With selfNickname "Amy", the content "{5}来了，{}" gives "{5}来了，Amy" today and gives "钱多多来了，Amy" afterwards. The content "{11}来了" gives "{11}来了" both before and after, and "{1}" is also left alone, because the user already has "{}".

Order matters here. The user's nickname is free text as far as this method knows, so it could itself contain "{5}". If "{}" were filled first, that nickname would then be rewritten into an NPC name. Resolving the NPC placeholders first means that only the script's own text is scanned, and "Hi {}" with the nickname "{5}" still gives "Hi {5}". The pattern requires at least one digit, so it never consumes "{}". I escape both braces in the pattern, because Android's regex engine can be stricter than the desktop JVM about a bare closing brace.

LuckySdkChatItem copies the results of getNickName and getMsgContent into its own fields and passes the same arguments as before, so it picks up mentions without any change. The one visible difference for existing scripts is that a line which already contains a number from 2 to 10 in braces no longer shows it literally. That is probably not in use, but the bundled script is worth a check. Tests should pin down a single mention, "{10}", several mentions in one line, the untouched "{1}" and "{11}", the nickname that contains "{5}", and a bracketed expression, which must still give its asset path.

@@ -62,6 +62,9 @@
         //用户自己昵称
         const val SELF_NICKNAME = "{}"
 
+        //消息中的NPC昵称占位符，大括号内为用户身份，如{5}
+        private val NPC_NICKNAME_REGEX = Regex("\\{([0-9]+)\\}")
+
         //表情
         const val EXPRESSION_START = "["
         const val EXPRESSION_END = "]"
@@ -73,9 +76,16 @@
      * 根据用户身份获取昵称
      */
     fun getNickName(selfNickname: String): String {
-        // userType is matched as an exact string, so a value like "02" or " 2" falls through to
-        // else and returns selfNickname.
-        return when (userType) {
+        return getNpcNickname(userType) ?: selfNickname
+    }
+
+    /**
+     * 根据NPC身份获取昵称，不是NPC时返回null
+     */
+    private fun getNpcNickname(npcType: String): String? {
+        // npcType is matched as an exact string, so a value like "02" or " 2" falls through to
+        // else and returns null.
+        return when (npcType) {
             USER_TYPE_2 -> NICKNAME_2
             USER_TYPE_3 -> NICKNAME_3
             USER_TYPE_4 -> NICKNAME_4
@@ -85,7 +95,7 @@
             USER_TYPE_8 -> NICKNAME_8
             USER_TYPE_9 -> NICKNAME_9
             USER_TYPE_10 -> NICKNAME_10
-            else -> selfNickname
+            else -> null
         }
     }
 
@@ -116,14 +126,16 @@
         // Content wrapped in square brackets becomes an asset path: "[smile]" gives
         // chat/expression/smile.jpg, and every bracket is removed, not just the outer pair. Any
         // other content has each "{}" placeholder replaced, so "Hi {}" with selfNickname "Amy"
-        // gives "Hi Amy".
+        // gives "Hi Amy". An NPC userType in braces becomes that NPC's nickname, so "{5}来了"
+        // gives "钱多多来了". Any other number in braces, such as "{1}" or "{11}", stays as written.
         return if (content.startsWith(EXPRESSION_START) && content.endsWith(EXPRESSION_END)) {
             //content为表情包地址，转成对应地址
             val expressionName = content.replace(EXPRESSION_START, "").replace(EXPRESSION_END, "")
             "$EXPRESSION_ASSETS_START$expressionName$EXPRESSION_ASSETS_END"
         } else {
-            //包含用户自己昵称的替换
-            content.replace(SELF_NICKNAME, selfNickname)
+            //先替换NPC昵称，再替换用户自己昵称，避免用户昵称中的{5}被当成占位符
+            content.replace(NPC_NICKNAME_REGEX) { getNpcNickname(it.groupValues[1]) ?: it.value }
+                .replace(SELF_NICKNAME, selfNickname)
         }
     }
 }
